The progress text on the topic card always draws the current question number at a fixed 16dp, with no way to change it. Screens that use a larger or more compact card, or a host that wants the current number to stand out more, have nothing to adjust. Callers should be able to choose the size of the current number. If the card is already showing, the new size should appear straight away rather than waiting for the next page change. Nonsense sizes should be refused. The default stays at 16dp, so existing screens look the same.

Today the listener built in onSetupTopicCardButton takes the host's current position and entity count and turns them into a "current/total" string. It then puts two spans over the part before the slash: a ForegroundColorSpan in the theme's topic_card_index color and an AbsoluteSizeSpan(16, true). The 16 is a literal inside the anonymous listener. Nothing outside the class can reach it, and even a subclass would have to copy the whole setup method to change one number. That is the gap. The color already follows the theme, and a day/night switch refreshes it, but the size is frozen.

The smallest fix that fits the class is an instance field holding the size in dp, initialised from a public constant whose value is 16. The listener reads it at the moment it builds the span. Since the listener is an anonymous inner class, it sees the outer field directly, and every rebuild uses whatever value is current. That keeps a single listener and a single place that builds the text, and it avoids building the size into the listener when it is created.

I thought about passing the size through the constructor instead. The class has one constructor taking the delegate, and other code probably builds it that way, so adding a parameter would mean either an overload or touching every construction site. A setter is less intrusive. It also allows changing the size after the card is on screen, which a constructor argument cannot do. A getter next to it lets callers read back what is in effect.

A new size set after the card exists should show immediately. onDayNightModeChange already has the logic for this: if progressListener is non-null, call onPageChanged with the host's current position and a null entity, which works because the listener reads only the host. Rather than copying that block into the setter, I move it into a private refreshProgressText method. onDayNightModeChange calls it after super, and the setter calls it after storing the size. The comment about the null entity moves with the code, and the comment about the span taking the theme's color stays in onDayNightModeChange, where it still describes why the refresh happens there.

Before setup, progressListener is null, so the setter only stores the value. The first page change then draws at the stored size. The field's Javadoc currently says a theme change before setup does nothing. That is still true, but it should also say that a size change is only remembered for the first text. The file header says the current number is drawn at 16dp and that the stored listener exists so a day/night switch can rebuild the text. Both need extending: 16dp becomes the default, and a size change becomes a second reason to keep the listener. The comment next to the listener registration says the text is set on page changes and on night-mode changes, and it needs the size change added too.

For validation, zero or a negative number would make the current number invisible or meaningless in an AbsoluteSizeSpan. So the setter throws IllegalArgumentException for sizeDp <= 0, with the offending value in the message. Any positive value is accepted. Setting the same size again just redraws the same text, which is harmless. Since the dip flag stays true, the value keeps meaning dp and still scales with display density.

Here is an example. The host is at position 4 with 20 entities. Under the present code, the text is "5/20", indexOf("/") is 1, and "5" is drawn at 16dp in the theme color. With the new code and no setter call, the text and spans are identical, because the field starts at DEFAULT_CURRENT_NUMBER_SIZE_DP, which is 16. After setCurrentNumberTextSize(22) on a card that is already set up, refreshProgressText runs the latest listener at once and "5" is redrawn at 22dp, still colored from topic_card_index. Calling setCurrentNumberTextSize(0) throws and leaves the size at whatever it was.

One existing quirk is unchanged. Every setup call adds another listener to getOnTopicPageChangeListeners(), and only the newest is kept in progressListener. The refresh from the setter therefore reaches only the newest listener, which is exactly how the day/night refresh behaves today. Older listeners still read the shared field on their next page change, so they also pick up the new size then.

A test should pin several things down. Without any setter call, the size span after a page change reports 16 and is dip-based. After setting 22 on a set-up card, the TextView text carries a 22dp span over just the current number, with no page change needed. Setting a size before setup changes nothing visible and is applied on the first onPageChanged. Zero and negative sizes throw. Finally, a day/night change after a size change keeps the chosen size while picking up the new color.

@@ -1,9 +1,10 @@
 /*
  * Shows a "current/total" progress text on the topic card button, with the current number drawn at
- * 16dp in the theme's topic_card_index color, and passes other work to the wrapped mode performer.
+ * 16dp by default (callers may pick another size) in the theme's topic_card_index color, and passes
+ * other work to the wrapped mode performer.
  * Setting up the button registers a page-change listener that rebuilds the text from the host's
  * position and entity count. The listener is also kept in a field, so a day/night switch can
- * rebuild the text with the new theme's color.
+ * rebuild the text with the new theme's color, and a size change can rebuild it with the new size.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -23,9 +24,16 @@
 public class TopicCardProgressMode extends DelegatingTopicModePerformer {
     /**
      * Holds the listener from the latest setup call only; it stays null until the topic card
-     * button has been set up, so a theme change before that does nothing.
+     * button has been set up, so a theme change before that does nothing and a size change is
+     * only remembered for the first text.
      */
     private OnTopicPageChangeListener progressListener;
+
+    /** Size of the current number when no other size has been set. */
+    public static final int DEFAULT_CURRENT_NUMBER_SIZE_DP = 16;
+
+    /** Size, in dp, of the current number's span; read each time the text is rebuilt. */
+    private int currentNumberSizeDp = DEFAULT_CURRENT_NUMBER_SIZE_DP;
 
     public TopicCardProgressMode(TopicModePerformer delegate) {
         super(delegate);
@@ -39,6 +47,25 @@
         typedArray.recycle();
         return color;
 
+    }
+
+    /**
+     * Sets the size, in dp, of the current number in the progress text. If the topic card button
+     * is already set up, the text is rebuilt at once; otherwise the size applies from the first
+     * page change.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setCurrentNumberTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        currentNumberSizeDp = sizeDp;
+        refreshProgressText();
+    }
+
+    public int getCurrentNumberTextSize() {
+        return currentNumberSizeDp;
     }
 
     @Override
@@ -60,11 +87,12 @@
                 SpannableString ss = new SpannableString(progressString);
                 int numerator = progressString.indexOf("/");
                 ss.setSpan(new ForegroundColorSpan(resolveCardColor(progressView.getContext())), 0, numerator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(16, true), 0, numerator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new AbsoluteSizeSpan(currentNumberSizeDp, true), 0, numerator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 progressView.setText(ss);
             }
         };
-        // The text is set when the page changes, and again when night mode changes the theme.
+        // The text is set when the page changes, and again when night mode changes the theme or
+        // the current number's size is changed.
         getOnTopicPageChangeListeners().add(listener);
         // Each setup call adds another listener to the list; only the newest one is kept here for
         // re-theming.
@@ -75,6 +103,14 @@
     public void onDayNightModeChange(boolean night) {
         super.onDayNightModeChange(night);
         // the current number's span takes topic_card_index of the theme now set
+        refreshProgressText();
+    }
+
+    /**
+     * Rebuilds the progress text through the latest listener, so it picks up the current theme
+     * color and number size; does nothing before the topic card button has been set up.
+     */
+    private void refreshProgressText() {
         if (progressListener != null) {
             // Passing a null entity works because the listener reads only the host's position and
             // list size.
